The Gravitia generator declares a fixed vertical band, from y -64 up to y 319, but does not keep to it. Terrain building passes the shaper whatever vertical range the chunk reports, so a chunk taller or shifted relative to the band gets shaped outside it. The surface and column queries ignore the height accessor they are given and always answer as if it started at -64. Terrain should only ever be shaped inside the band, and a chunk entirely outside it should be left unshaped. Both queries should describe an empty column of the accessor they are asked about.

The generator reports its own extent through getMinY, which returns MIN_Y (-64), and getGenDepth, which returns HEIGHT (384). That puts the top row at 319. buildTerrain does not use either value. It takes lo from chunk.getMinY() and hi from lo + chunk.getHeight() - 1, then passes that whole range to GravitiaChunkShaper.INSTANCE.shape. When the chunk's extent matches the band, which is the usual case, nothing goes wrong. When it does not match, the generator's stated depth and what the shaper actually writes disagree.

Take a chunk with min Y -128 and height 512. Today the shaper is asked for rows -128 through 383, so it writes 64 rows below the band and 64 rows above it. If the chunk has min Y 400 and height 16, it is asked for 400 through 415, which lies completely outside the band. Nothing in buildTerrain stops either case.

The two column queries have the reverse problem. getBaseHeight returns MIN_Y for every column and every heightmap type, and getBaseColumn builds a HEIGHT-long air column anchored at MIN_Y. Both ignore the LevelHeightAccessor they receive. For an empty column, the heightmap convention is that the reported height is the lowest row of the accessor, because nothing solid sits above it. With an accessor starting at -128, returning -64 claims there are 64 filled rows under the surface that were never placed. The air column also stops short of the accessor's bottom and top. A caller that probes those rows does still get air back, since NoiseColumn falls back to air outside its range. But the column's bounds no longer match the level being asked about.

My approach is to treat the band as the generator's real limit and compute the shaped range as the intersection of the chunk's rows and the band. I will add a public MAX_Y constant, defined as MIN_Y + HEIGHT - 1, so the inclusive top is named once instead of being re-derived at each use. Two small private helpers take any LevelHeightAccessor and return the bottom and top of the overlap. shapedBottom takes the higher of the accessor's min Y and MIN_Y. shapedTop takes the lower of the accessor's own top row and MAX_Y. ProtoChunk is a ChunkAccess, which is a LevelHeightAccessor, so buildTerrain can pass the chunk to both helpers directly.

When the two ranges do not overlap, shapedTop comes out below shapedBottom. In that case buildTerrain skips the shaper call. The heightmaps are still primed, and the future still completes normally with the chunk. A chunk outside the band is not an error the way a non-proto chunk is. It simply has nothing of Gravitia in it. The failed future for non-proto chunks and its message stay exactly as they are. Priming with ChunkStatus.FINAL_HEIGHTMAPS also stays, and it still happens after any shaping, so the comment explaining that order remains true once it is reworded to cover the skipped case.

I could have aligned the queries with the band instead of the accessor, for example by keeping MIN_Y as the reported surface. That keeps the current disagreement with the accessor and gains nothing, because no terrain exists at query time anyway. The alternative of making the band itself configurable would mean adding fields to CODEC. That changes what saved level data holds, which this generator's codec comment says is only the biome source. So the band stays fixed and only the places that ignore it change.

With the fix, getBaseHeight returns level.getMinY(). getBaseColumn allocates level.getHeight() air states and anchors them at level.getMinY(). This follows the same convention the empty-world description already intends: an all-air column, with the surface reported at its bottom. The two queries now agree with each other for any accessor, not only one that happens to start at -64. The existing comment in getBaseColumn, which says the column runs from MIN_Y, becomes false and needs rewriting. So does the comment above getBaseHeight about reporting the bottom of the world.

Here is how the examples come out. For a chunk at min Y -64 and height 384, lo is max(-64, -64) = -64 and hi is min(-64 + 384 - 1, 319) = 319. The shaper gets exactly the range it gets today. For the chunk at -128 with height 512, lo becomes -64 and hi becomes min(383, 319) = 319, so the shaper is narrowed to the band. For a chunk at min Y 0 with height 256, the range is 0 through 255, unchanged, since it already fits inside. For the chunk at 400 with height 16, lo is 400 and hi is min(415, 319) = 319. Because lo is greater than hi, the shaper is not called.

On the query side, an accessor with min Y -64 and height 384 gives base height -64 and a 384-entry column from -64, the same as now. An accessor with min Y -128 and height 512 gives base height -128 and a 512-entry column from -128, where today it gives -64 and 384 entries from -64. Callers will notice that difference, and the task states it. In the program, levels come from GravitiaWorlds with a fixed biome source, and their dimension type probably matches the band. If so, real levels see no change.

The existing test builds a proto chunk and runs buildTerrain with a null biome source. That chunk most likely spans -64 through 319, so it still receives the full range, and the join still completes. The other uses, registration, the instanceof check on the level's generator, and construction, do not touch anything this change alters.

The debug screen line is where a developer would check why a block did or did not appear. Its current single line stays first. A second line will state the band as MIN_Y to MAX_Y and say whether the cursor's y is below, inside, or above it. A small private helper, used only there, computes that placement. Placement uses strict comparisons against both inclusive ends, so y -64 and y 319 both count as inside, y -65 counts as below, and y 320 counts as above.

Several comments need rewording because the new code would make them false. The file header says buildTerrain hands over each proto chunk's full vertical range and that the queries sit at MIN_Y. The class Javadoc should mention that rasterising stays inside the fixed band. The sea-level comment in getSeaLevel can now rest on a guarantee instead of a coincidence. Since shaping never reaches below MIN_Y, a sea level placed there cannot sit above any shaped terrain, whatever extent the chunk reports. getSeaLevel, getMinY, and getGenDepth keep returning the same values.

A test should pin down four things. A chunk taller than the band has its shaping narrowed to -64 through 319. A chunk lying wholly above the band completes without being shaped and still has primed heightmaps. getBaseColumn over an accessor starting at -128 returns air at -128 and at the accessor's top row. getBaseHeight over that accessor returns -128. The first two are easiest to check through the blocks present in the chunk afterwards: nothing should appear outside the band.

@@ -2,8 +2,10 @@
  * Serves as the chunk generator for a fixed-height level whose terrain comes entirely from
  * GravitiaChunkShaper, with no noise terrain of its own. CODEC persists only the biome source, and
  * register() makes the codec known under TYPE so saved level data can name it. buildTerrain hands
- * each proto chunk's full vertical range to the shaper and then primes the heightmaps. Surface and
- * column queries describe an empty world sitting at MIN_Y.
+ * the shaper only the rows where the proto chunk's vertical range overlaps Gravitia's fixed band
+ * (MIN_Y through MAX_Y), skips the shaper when they do not overlap, and then primes the heightmaps.
+ * Surface and column queries describe an empty column sitting at the bottom of whichever height
+ * accessor they are given.
  */
 package com.selvitec.star.gravitia;
 
@@ -41,7 +43,8 @@
 
 /**
  * The Gravitia space as a {@link ChunkGenerator}: terrain is written by {@link GravitiaChunkShaper},
- * which rasterises the level's {@link GravitiaSpaceBox} into each proto chunk.
+ * which rasterises the level's {@link GravitiaSpaceBox} into each proto chunk, never outside the
+ * fixed vertical band from {@link #MIN_Y} to {@link #MAX_Y}.
  */
 public final class GravitiaChunkGenerator extends ChunkGenerator {
     /** The registry id of this generator type. */
@@ -54,6 +57,12 @@
      * reported by getGenDepth.
      */
     public static final int HEIGHT = 384;
+
+    /**
+     * The topmost row of the band, inclusive: MIN_Y + HEIGHT - 1, which is 319. buildTerrain never
+     * asks the shaper for a row above it, whatever height the chunk itself reports.
+     */
+    public static final int MAX_Y = MIN_Y + HEIGHT - 1;
 
     /**
      * Only the biome source is serialised, so the constructor is the whole decoded state and any
@@ -72,6 +81,34 @@
         Registry.register(BuiltInRegistries.CHUNK_GENERATOR, TYPE, CODEC);
     }
 
+    /**
+     * The lowest row Gravitia shapes in the given extent: the higher of the extent's own bottom
+     * and {@link #MIN_Y}.
+     */
+    private static int shapedBottom(LevelHeightAccessor extent) {
+        return Math.max(extent.getMinY(), MIN_Y);
+    }
+
+    /**
+     * The topmost row, inclusive, that Gravitia shapes in the given extent: the lower of the
+     * extent's own top row and {@link #MAX_Y}. It falls below {@link #shapedBottom} when the
+     * extent and the band do not overlap.
+     */
+    private static int shapedTop(LevelHeightAccessor extent) {
+        return Math.min(extent.getMinY() + extent.getHeight() - 1, MAX_Y);
+    }
+
+    /** Where a row lies relative to the band, for the debug screen. */
+    private static String bandPlacement(int y) {
+        if (y < MIN_Y) {
+            return "below";
+        }
+        if (y > MAX_Y) {
+            return "above";
+        }
+        return "inside";
+    }
+
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
         return CODEC;
@@ -85,13 +122,17 @@
         // The shaper writes section palettes directly, so it needs the proto chunk
         if (chunk instanceof ProtoChunk proto) {
             ServerLevel serverLevel = level.getLevel();
-            // hi is inclusive: a chunk with min Y -64 and height 384 gives hi = -64 + 384 - 1 =
-            // 319.
-            int lo = chunk.getMinY();
-            int hi = lo + chunk.getHeight() - 1;
-            GravitiaChunkShaper.INSTANCE.shape(serverLevel, proto, lo, hi);
-            // Heightmaps are primed only after the shaper has written its blocks, so they reflect
-            // the placed terrain rather than an empty chunk.
+            // Both bounds are inclusive and mark where the chunk's rows meet Gravitia's band: a
+            // chunk with min Y -64 and height 384 gives lo = -64 and hi = 319, while one with min Y
+            // -128 and height 512 is narrowed to the same -64..319.
+            int lo = shapedBottom(chunk);
+            int hi = shapedTop(chunk);
+            if (lo <= hi) {
+                GravitiaChunkShaper.INSTANCE.shape(serverLevel, proto, lo, hi);
+            }
+            // A chunk lying wholly outside the band gets no shaping, but its heightmaps are still
+            // primed. Heightmaps are primed only after any shaping, so they reflect the placed
+            // terrain rather than an empty chunk.
             Heightmap.primeHeightmaps(chunk, ChunkStatus.FINAL_HEIGHTMAPS);
             return CompletableFuture.completedFuture(chunk);
         }
@@ -118,27 +159,32 @@
 
     @Override
     public int getSeaLevel() {
-        // Placing sea level at the world bottom means no level sits above any shaped terrain.
+        // Shaping never reaches below MIN_Y, whatever extent a chunk reports, so placing sea level
+        // there means no water level sits above any shaped terrain.
         return MIN_Y;
     }
 
-    // Surface-height queries report the bottom of the world
+    // Surface-height queries report the bottom of the accessor they are asked about: a heightmap
+    // over an empty column reads the lowest row of that column, which is MIN_Y only when the
+    // accessor itself starts there.
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        return MIN_Y;
+        return level.getMinY();
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // Every entry is air, giving one air state per height step from MIN_Y, which matches
-        // getBaseHeight reporting the bottom.
-        BlockState[] states = new BlockState[HEIGHT];
+        // Every entry is air, giving one air state per row of the accessor from its own bottom,
+        // which matches getBaseHeight reporting that bottom.
+        BlockState[] states = new BlockState[level.getHeight()];
         Arrays.fill(states, Blocks.AIR.defaultBlockState());
-        return new NoiseColumn(MIN_Y, states);
+        return new NoiseColumn(level.getMinY(), states);
     }
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos, SamplerContext sampler) {
         info.add("Gravitia space (shaped by the chunk shaper)");
+        info.add("Gravitia band: y " + MIN_Y + " to " + MAX_Y + ", y " + pos.getY() + " is "
+                + bandPlacement(pos.getY()));
     }
 }
